The numeric UI settings treat bad values in different ways. A non-numeric service port falls back to its default, but a bad poller period, connect retry delay or retry count silently becomes 0. A bad tree batch size throws at the caller. Numbers that parse but make no sense, such as port 70000, a negative retry delay or a zero batch size, are passed through unchecked. Every numeric setting should follow one rule: a value that is not a sensible whole number for that setting is logged and replaced by that setting's default.

The numeric getters each parse their stored string on their own, and they disagree about what to do on failure. getServicePort seeds its result with the parsed DesktopPropertyDefault.SERVICE_PORT and only overwrites it on success, so a bad value gives the default. getPollerPeriod, getConnectRetryDelay and getConnectRetryAttempts all seed with 0, so a bad value gives 0. Their own comments admit this is not the 1000 ms, 4000 ms and 7 defaults. getTreeBatchSize does not catch at all, so a NumberFormatException travels out to whoever asked.

None of this is what a caller wants. The connection code compares its attempt counter against getConnectRetryAttempts and hands getConnectRetryDelay, cast to int, to the SWT display timer. The restore tree label provider reads getTreeBatchSize while rendering. A mistyped connectRetryAttempts silently turns off reconnecting. A mistyped treeBatchSize probably breaks the restore tree with an exception from inside a label provider, far from the setting that caused it.

There is a second gap that none of the getters cover: a value that parses fine but is out of range. servicePort=70000 parses and is returned as 70000, which cannot be a TCP port. connectRetryDelay=-1 parses and is returned as -1. The timer probably treats a negative delay as a cancellation rather than a wait, so the retry may never run. A huge delay such as 3000000000 parses as a long, and the cast to int at the caller wraps it to a negative number, with the same effect. A pollerPeriod of 0 or a treeBatchSize of 0 is accepted as well, which probably means a poller with no pause and batches with nothing in them.

The cause is that every getter reimplements parsing, so every getter has to remember the fallback and any range check, and most do not. The fix that the file itself suggests is the getServicePort pattern, which is the only correct one. I am turning that pattern into one private helper that takes the key, the DesktopPropertyDefault string and an inclusive minimum and maximum. It reads the value with getProperty(key, defaultValue), parses it as a long, and returns the parsed default if parsing fails or the number is outside the range. A second, thin helper narrows the result to int for the two settings kept as int. Because every range passed to it lies within int bounds, the cast never changes the value.

I considered only copying the seed-with-default trick into the three getters that start from 0, and wrapping getTreeBatchSize in the same kind of try/catch. That fixes the non-numeric case, but it leaves four more copies of the same block and still no place to put range checks. Each copy would need its own comparison and its own warning. Pulling it into one method is what makes the range rule cheap enough to apply everywhere.

The ranges come from what each caller does with the value. The port must be between 1 and 65535; I give those two numbers names next to NAME so the call reads clearly. The poller period must be at least 1 ms, with no upper limit beyond Long.MAX_VALUE. The retry delay may be 0, meaning retry at once, but no more than Integer.MAX_VALUE, because the caller casts it to int. Retry attempts may be 0, meaning do not retry, with no upper limit. The tree batch size must be at least 1 and fit in an int.

For parsing I deliberately keep Long.parseLong on the raw string, with no trimming. Every getter already rejected surrounding whitespace, and accepting it is not part of this task. A missing key still resolves through getProperty to the inline default, or to the loadDefaults value, exactly as now. Only a stored value that is present and bad takes the new fallback path.

Here are some example values. With servicePort=abc, the present code logs and returns 4243, and the new code also returns 4243. With servicePort=70000, the present code returns 70000, and the new code logs that the value is out of range and returns 4243. With servicePort=7443, both return 7443, so the existing test that builds DesktopProperties from the command-line property servicePort=7443 still passes.

For the other settings, connectRetryDelay=abc gives 0 today and 4000 afterwards. connectRetryDelay=-1 gives -1 today and 4000 afterwards. treeBatchSize=abc throws NumberFormatException today and returns the batch size default afterwards.

The warnings change wording. The port used to log "invalid core port specified!", and the others logged "Bad <name> number format". Now one message form names the key, the rejected value and the default used, with a separate message for out-of-range values. Nothing parses these messages that I know of. Keeping one form is part of the point: a user can find any rejected setting in the log the same way.

A subtle case is the default itself. The helper parses defaultValue only on the fallback path, so a valid stored value never touches it. If a default string were ever non-numeric, the fallback would throw. getServicePort already parsed its default unconditionally, so this is no new risk, and I note in the helper's javadoc that the default must be a valid in-range number. Another case is a number too large for a long. Long.parseLong fails on it, so it takes the non-numeric path and ends at the default, which is right. For the port, such a value used to fail Integer.parseInt and now either fails Long.parseLong or fails the range check; either way the result is still the default.

Several comments become false and must be rewritten. The class header should state the shared numeric rule. The getServicePort comment should mention an out-of-range example alongside abc. The getPollerPeriod comment should say that bad values fall back to 1000 ms. It keeps the remark that the same key is read whatever pollerName is passed, because that does not change. The getConnectRetryDelay comment must drop "yields 0" and explain the int cap. The getTreeBatchSize comment currently says its exception reaches the caller, which will no longer be true.

Signatures stay as they are: getServicePort and getTreeBatchSize return int, and the three others return long. The pollers, the connection code and the label provider compile unchanged and get identical results for every valid value.

The tests should pin down the fallback for each setting. Constructing from command-line properties such as servicePort=abc, servicePort=0 and servicePort=65536 should give the port default. connectRetryDelay=abc and connectRetryDelay=-5 should give the delay default, and connectRetryAttempts=x should give 7. treeBatchSize=abc and treeBatchSize=0 should give the batch size default instead of throwing. Boundary values should pass through unchanged: servicePort=1, servicePort=65535, connectRetryDelay=0 and connectRetryAttempts=0. That confirms the range is inclusive at both ends and that 0 is still a legal delay and attempt count.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over the desktop UI settings store, registered as a process-wide singleton when
  * constructed. Each getter reads a string by a key from DesktopProperty, falls back to a
- * DesktopPropertyDefault value or to the defaults from loadDefaults, and converts it. Each setter
+ * DesktopPropertyDefault value or to the defaults from loadDefaults, and converts it. Numeric
+ * getters share one rule: a value that is not a whole number, or lies outside the range the
+ * setting allows, is logged and replaced by its DesktopPropertyDefault value. Each setter
  * writes the string and calls store() at once, so the change persists. List values such as the
  * window bounds and the expanded destinations are kept as single strings, joined and split by
  * LangUtils. getInstance works only after the constructor has run.
@@ -33,6 +35,10 @@
 
     private static final String NAME = "ui";
 
+    /** Lowest and highest TCP port the service can listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Holds the last constructed instance; a second construction replaces the one that getInstance
      * returns.
@@ -67,49 +73,26 @@
     }
 
     public int getServicePort() {
-        // Seeded with the default so that a bad stored value yields 4243 instead of failing; e.g.
-        // servicePort=abc logs a warning and returns 4243.
-        int corePort = Integer.parseInt(DesktopPropertyDefault.SERVICE_PORT);
-        try {
-            corePort = Integer.parseInt(getProperty(DesktopProperty.SERVICE_PORT, DesktopPropertyDefault.SERVICE_PORT));
-        } catch (java.lang.NumberFormatException nfe) {
-            log.warn("invalid core port specified! - " + getProperty(DesktopProperty.SERVICE_PORT) + " defaulting to " + DesktopPropertyDefault.SERVICE_PORT);
-        }
-        return corePort;
+        // A bad stored value yields 4243 instead of failing; e.g. servicePort=abc or
+        // servicePort=70000 logs a warning and returns 4243.
+        return getIntProperty(DesktopProperty.SERVICE_PORT, DesktopPropertyDefault.SERVICE_PORT, MIN_PORT, MAX_PORT);
     }
 
     public long getPollerPeriod(String pollerName) {
-        // Unlike getServicePort, a non-numeric value leaves the result at 0, not at the 1000 ms
-        // default; the same key is read whatever pollerName is passed.
-        long period = 0;
-        try {
-            period = Long.parseLong(getProperty(DesktopProperty.POLLER_PERIOD, DesktopPropertyDefault.POLLER_PERIOD));
-        } catch (java.lang.NumberFormatException nfe) {
-            log.warn("Bad pollerPeriod number format: " + getProperty(DesktopProperty.POLLER_PERIOD));
-        }
-        return period;
+        // A non-numeric, zero or negative value falls back to the 1000 ms default, since a poller
+        // cannot run with no pause; the same key is read whatever pollerName is passed.
+        return getLongProperty(DesktopProperty.POLLER_PERIOD, DesktopPropertyDefault.POLLER_PERIOD, 1, Long.MAX_VALUE);
     }
 
     public long getConnectRetryDelay() {
-        // A non-numeric value yields 0 rather than the 4000 ms default; getConnectRetryAttempts
-        // below likewise yields 0 rather than 7.
-        long delay = 0;
-        try {
-            delay = Long.parseLong(getProperty(DesktopProperty.CONNECT_RETRY_DELAY, DesktopPropertyDefault.CONNECT_RETRY_DELAY));
-        } catch (java.lang.NumberFormatException nfe) {
-            log.warn("Bad connectRetryDelay number format: " + getProperty(DesktopProperty.CONNECT_RETRY_DELAY));
-        }
-        return delay;
+        // A non-numeric or negative value yields the 4000 ms default; the delay is capped at
+        // Integer.MAX_VALUE because callers hand it on as an int. getConnectRetryAttempts below
+        // likewise yields its default of 7 for a non-numeric or negative count.
+        return getLongProperty(DesktopProperty.CONNECT_RETRY_DELAY, DesktopPropertyDefault.CONNECT_RETRY_DELAY, 0, Integer.MAX_VALUE);
     }
 
     public long getConnectRetryAttempts() {
-        long delay = 0;
-        try {
-            delay = Long.parseLong(getProperty(DesktopProperty.CONNECT_RETRY_ATTEMPTS, DesktopPropertyDefault.CONNECT_RETRY_ATTEMPTS));
-        } catch (java.lang.NumberFormatException nfe) {
-            log.warn("Bad connectRetryAttempts number format: " + getProperty(DesktopProperty.CONNECT_RETRY_ATTEMPTS));
-        }
-        return delay;
+        return getLongProperty(DesktopProperty.CONNECT_RETRY_ATTEMPTS, DesktopPropertyDefault.CONNECT_RETRY_ATTEMPTS, 0, Long.MAX_VALUE);
     }
 
     public boolean isLockSize() {
@@ -300,9 +283,38 @@
     }
 
     public int getTreeBatchSize() {
-        // Unlike the numeric getters above, a non-numeric value is not caught here, so
-        // NumberFormatException reaches the caller.
-        final String value = getProperty(DesktopProperty.TREE_BATCH_SIZE, DesktopPropertyDefault.TREE_BATCH_SIZE);
-        return Integer.parseInt(value);
+        // Like the other numeric getters, a non-numeric, zero or negative value falls back to the
+        // default instead of reaching the caller as an exception.
+        return getIntProperty(DesktopProperty.TREE_BATCH_SIZE, DesktopPropertyDefault.TREE_BATCH_SIZE, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number stored under key and checks it against min and max, both inclusive. A
+     * value that does not parse, or parses to a number outside that range, is logged and replaced
+     * by defaultValue, which must itself be a valid number in range. E.g. with defaultValue "4243",
+     * min 1 and max 65535, a stored "7443" gives 7443, while "abc" or "0" gives 4243.
+     */
+    private long getLongProperty(String key, String defaultValue, long min, long max) {
+        final String value = getProperty(key, defaultValue);
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (java.lang.NumberFormatException nfe) {
+            log.warn("Bad " + key + " number format: " + value + " defaulting to " + defaultValue);
+            return Long.parseLong(defaultValue);
+        }
+        if (result < min || result > max) {
+            log.warn(key + " out of range [" + min + ".." + max + "]: " + value + " defaulting to " + defaultValue);
+            return Long.parseLong(defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * Same as getLongProperty for settings kept as an int; the range must lie within int bounds,
+     * so the narrowing below never changes the value.
+     */
+    private int getIntProperty(String key, String defaultValue, int min, int max) {
+        return (int) getLongProperty(key, defaultValue, min, max);
     }
 }
